A token refresh can finish after it has been superseded, and its result is still applied. If login is called again while an earlier refresh is still running, or the system account signs out in the meantime, the late answer overwrites mAccountInfo and goes to whatever login callback is pending. A new caller can then receive an earlier attempt's result or failure. A token the newer attempt just cleared can also come back, after which the accounts listener sees matching states and never refreshes. Only the latest refresh should update the cache and report.

Today updateOpenToken passes an anonymous OpenTokenCallback to mTokenUpdater.refreshOpenToken. When an answer arrives, onSuccess replaces mAccountInfo and onFailure reports, and both use whatever mLoginCallback holds at that moment. Nothing ties an answer to the attempt that asked for it. A refresh that started for one login attempt can therefore finish during a later one and act as if it belonged to it.

There are two ways this goes wrong, and they differ in effect. In the first, the caller calls login(A) while the system account is signed in, which starts refresh R1. Before R1 answers, the caller calls login(B), still signed in, which starts R2. If R1 fails with code 0, the present lines call B.onLoginFailed(102) and null the callback, so R2's success is then reported to nobody. B is told the login failed even though its own refresh works.

The second is worse. The caller calls login(A) signed in, and R1 starts. The user then signs out of the system account and the caller calls login(B). Because isLogin() on the account manager is now false, login sets mAccountInfo to null, registers mAccountListener and opens the login page. R1 then succeeds. The present onSuccess writes the signed-out account's open id and token into mAccountInfo and hands them to B.onLoginSuccess. When the user later signs in, the listener compares mAccountManager.isLogin() (true) with isLogin() (true, because of the stale token), sees equal states and returns. No refresh ever runs for the new sign-in, and getUid keeps returning the old account's open id.

The cause is that neither the cache nor the callback knows whether the answer is still wanted. I want each refresh to know which "round" it belongs to. I will keep one counter, mRefreshGeneration, that moves forward whenever an outstanding refresh becomes out of date. Each refresh captures the value it started with, and both onSuccess and onFailure return early when the counter has moved on. The events that move it are: a new login attempt, a new refresh (updateOpenToken itself), and the listener's sign-out branch that clears mAccountInfo. Two small private helpers keep this readable. nextRefreshGeneration increments the counter and returns it. isStaleRefresh compares a captured value with the current one and logs the drop through the Logger.debug the file already uses.

Another approach the code suggests is to capture mLoginCallback at the start of the refresh and report only if the field still holds the same object. That would keep a superseded success away from a new callback. It would not stop the stale token from landing in mAccountInfo, and that is exactly what breaks the listener in the second case. It also fails when the same callback object is passed to login twice. A counter covers the cache and the callback with one check, so I prefer it.

I considered which calls should not move the counter. onLoginCancel only clears the pending callback, and its comment says a later token result is still cached but reported to nobody. I keep that promise, so cancelling does not discard the refresh. onApkLogin stores credentials delivered from outside. A refresh that is still running would produce a valid token for the same system account, and moving the counter there would leave a pending callback with no answer at all. I leave it alone too.

Calling login while signed in moves the counter twice, once in login and once in updateOpenToken. That is harmless, because only the value captured by the refresh matters. The listener's sign-in branch calls updateOpenToken, which moves the counter on its own. The counter is a plain int like the other unsynchronized fields. The token updater probably delivers its answers on the same thread that calls login, but that still has to be checked; if it does not, the whole class has the same exposure, and this change neither improves nor worsens it.

The code-2 path in onFailure needs care. It reports onTokenInvalid(false) and keeps the callback pending. A stale code-2 answer is now dropped before it reaches that branch, so the pending callback does not get an invalid-token signal meant for an earlier round. A current code-2 answer behaves exactly as before. Codes 0 and 3 from the current refresh still become onLoginFailed(102) and clear the callback.

With the new lines, case one runs like this: login(A) sets the counter to 1 and R1 captures 2; login(B) sets 3 and R2 captures 4. R1's failure sees 2 against 4 and returns without touching B. R2's success fills mAccountInfo and calls B.onLoginSuccess. In case two, login(B) moves the counter past R1's value, so R1's success is dropped. mAccountInfo stays null, and on the next sign-in the listener sees true against false, refreshes and unregisters as intended.

Several comments become false and need fixing. The class header should say that results superseded by a later login, a later refresh or a listener sign-out are discarded. The mAccountInfo comment should say the token comes from the last successful refresh that was still current, or from onApkLogin. The updateOpenToken Javadoc should state that starting a refresh makes earlier ones out of date. The listener's comment should mention that clearing on sign-out also discards a refresh still running.

A test should pin down the two scenarios. First, start a login while signed in, start a second login before the first refresh answers, complete the first with a failure and the second with success. The second callback should get exactly one onLoginSuccess and no onLoginFailed. Second, start a login while signed in, sign out, start another login, then complete the first refresh with success. isLogin should still be false and getUid should still be "". A later sign-in should trigger a fresh refresh whose open id then shows up in getUid. It is also worth checking that cancelling with onLoginCancel still lets a current refresh fill the cache without reporting, as it does today.

@@ -5,7 +5,9 @@
  * token at once, when the system account is already signed in, or clears the cache, registers an
  * accounts listener and opens the external login page; that listener refreshes the token once
  * sign-in changes. Refresh results land in mAccountInfo, which isLogin and getUid read, and go to
- * a pending LoginCallback that is dropped after success or a final failure.
+ * a pending LoginCallback that is dropped after success or a final failure. A refresh result is
+ * discarded once a later login, a later refresh or a sign-out seen by the listener has superseded
+ * it, so a late answer neither reaches a newer callback nor restores a token cleared after it began.
  */
 package com.vivo.unionpay.account.sdk;
 
@@ -44,10 +46,16 @@
      */
     private LoginCallback mLoginCallback;
     /**
-     * Open id and token from the last successful refresh or onApkLogin; isLogin is true exactly
-     * when this is non-null.
+     * Open id and token from the last successful refresh that was still current when it finished,
+     * or from onApkLogin; isLogin is true exactly when this is non-null.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * Counts the events that make an outstanding token refresh out of date: a new login attempt, a
+     * new refresh and a sign-out seen by the accounts listener. Each refresh remembers the value it
+     * started with and its result is dropped when the value has moved on since.
+     */
+    private int mRefreshGeneration;
 
     private String mAppId;
     /**
@@ -89,6 +97,9 @@
      */
     public void login(Activity activity, LoginCallback loginCallback) {
         Logger.debug(TAG, "sdk account login; isLogin=" + mAccountManager.isLogin());
+        // A new attempt supersedes any refresh still running for an earlier one, so its late
+        // result can neither reach this callback nor restore a token that this attempt clears.
+        nextRefreshGeneration();
         mLoginCallback = loginCallback;
 
         if (mAccountManager.isLogin()) {
@@ -153,12 +164,17 @@
     }
 
     /**
-     * get open token from remote.
+     * get open token from remote. Starting a refresh makes any earlier one out of date, so only
+     * the newest refresh updates mAccountInfo and reports to the pending login callback.
      */
     public void updateOpenToken() {
+        final int generation = nextRefreshGeneration();
         mTokenUpdater.refreshOpenToken(mAccountManager, mAppId, new OpenTokenCallback() {
             @Override
             public void onSuccess(String partnerOpenId, String openToken) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 mAccountInfo = new AccountInfo();
                 mAccountInfo.setPartnerOpenid(partnerOpenId);
                 mAccountInfo.setOpenToken(openToken);
@@ -171,6 +187,9 @@
             @Override
             public void onFailure(int code, String errMsg) {
                 Logger.debug(TAG, "code = " + code + ", msg = " + errMsg);
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 if (mLoginCallback != null) {
                     // Code 2 is what SdkTokenUpdater sends for stat 441, and the callback stays
                     // pending for that case; codes 0 and 3 are reported as 102 and end the
@@ -186,13 +205,36 @@
         });
     }
 
+    /**
+     * Marks every refresh started so far as out of date and returns the value a refresh started
+     * now should remember.
+     */
+    private int nextRefreshGeneration() {
+        mRefreshGeneration++;
+        return mRefreshGeneration;
+    }
+
+    /**
+     * True when a refresh started with the given value has been superseded since, in which case
+     * its result must be ignored.
+     */
+    private boolean isStaleRefresh(int generation) {
+        if (generation != mRefreshGeneration) {
+            Logger.debug(TAG, "drop stale token result; generation=" + generation
+                    + ", current=" + mRefreshGeneration);
+            return true;
+        }
+        return false;
+    }
+
     public int getAccountVersion() {
         return mAccountManager.getVersion(mContext);
     }
 
     /**
      * Compares system sign-in with the cached token: signed in without a token triggers a refresh,
-     * signed out with a token clears it, and equal states return while staying registered; after
+     * signed out with a token clears it and discards any refresh still running, and equal states
+     * return while staying registered; after
      * acting it unregisters, so it handles one change per registration.
      */
     private OnBBKAccountsUpdateListener mAccountListener = new OnBBKAccountsUpdateListener() {
@@ -205,6 +247,9 @@
             }
             Logger.debug(TAG, "account state changed | isLogin = " + isVivoLogin);
             if (!isVivoLogin) {
+                // A refresh still running for the account that just signed out must not put its
+                // token back.
+                nextRefreshGeneration();
                 mAccountInfo = null;
             } else {
                 updateOpenToken();
